The music panel's display rules are written out more than once. The rule for showing the play/pause, previous and next buttons exists in full both where the continue-play event is handled and in onResume, so a change to one copy can easily miss the other. Filling a label, choosing the cover frame and formatting a time are also longer than they need to be. Please state each rule once and simplify the rest. The panel must behave exactly as it does today, including the different fallback texts that the event handler and onResume use.

The panel has two moments at which it redraws itself from the current song: the MUSIC_ACTION_CONTINUE_PLAY branch of onNext, and onResume. Both take PlayerProxy.getCurrentSong() and then run the same thirteen-line if/else over the three button views. The only difference between the two blocks is the variable name, trackBean in one and currentTrackBean in the other. That is the duplication I most want to remove, because it encodes a display rule and not just plumbing.

The rule itself is small. With no current song, all three buttons are INVISIBLE. With a song, previous and next are VISIBLE, and play/pause is VISIBLE unless UserManager.user?.showAdv is true. The present form needs seven visibility assignments in each copy to say this, and the nested if hides the fact that only play/pause depends on showAdv. If someone adjusts one copy and forgets the other, the buttons will look different after a resume than after a continue-play event.

I put the rule into one private method, updateControlsVisibility, which takes a Boolean saying whether there is a current song. Inside it, skipVisibility covers previous and next, and playPauseVisible is hasCurrentSong && UserManager.user?.showAdv != true. Each view then gets exactly one assignment. The condition on showAdv keeps its meaning; it is only written in the positive sense, for when the button is shown.

The nullable comparison deserves care, because user may be null. Today a null user makes UserManager.user?.showAdv evaluate to null, null == true is false, and play/pause becomes VISIBLE when a song exists. In the new expression null != true is true, so the button is again VISIBLE. The && also short-circuits, so showAdv is read only when there is a song, just as the outer else does now.

Two inputs show the equivalence. With a current song and showAdv true, the present lines give INVISIBLE for play/pause and VISIBLE for previous and next. In the new method skipVisibility is VISIBLE and playPauseVisible is false, which gives the same three values. With no song, the present lines hide all three buttons, and the new ones do too, because hasCurrentSong is false in both computations regardless of showAdv.

I considered passing the track itself to the method, since both callers hold one. The method needs nothing from the track except whether it is null, so a Boolean is the narrower parameter and makes the rule easier to read at the call site. I also considered having the method call PlayerProxy.getCurrentSong() itself. That would read the song a second time, and the buttons could then describe a different song from the title next to them if playback moves on in between.

The second repetition is the label code. The expression requireView().findViewById<TextView>(...)?.text = ... appears for the title, the singer and the total time, and run() spells the same thing out through a local playTimeTextView. A small setPanelText method takes the view id and the text and does that lookup and assignment. It keeps requireView(), so calling it without a view still throws, and it keeps the safe call, so a layout without one of these labels is still tolerated.

There is one subtle shift in evaluation. In the present lines the right-hand side of a safe-call assignment is not evaluated when the label is missing, whereas an argument to setPanelText is always evaluated. The arguments here are property reads, a string format and, for PLAY_PROGRESS, a call to PlayerProxy.getCurrentSong(). Those reads are probably free of side effects, and the handler already makes the same call in the other branch, so I accept the difference.

The fallback texts must not be unified while I am there. On a continue-play event a missing title or singer is shown as "未知". In onResume a missing title is assigned as null, and a missing singer becomes an empty string. This may look like an inconsistency worth fixing, but it is visible behaviour and the aim is to keep it. For that reason the text parameter is CharSequence?, and each caller keeps its own fallback expression instead of a shared default inside the method.

The cover setup in onViewCreated has a different kind of redundancy. Both branches call musicCoverImageView.setImageBitmap(null), and only the frame resource differs. I choose between bg_music_ad_out and bg_music_no_ad_out inside a single setImageResource call, and clear the inner cover once after it. The order of the two calls is unchanged. The comment above them says that the inner cover is cleared in both branches, which would no longer describe the code, so it has to be reworded.

The last piece is longTimeToReadableString. It computes seconds and minutes, formats each with "%02d" into its own string, and then joins them with a colon. One format string, "%02d:%02d", does the same job from totalSeconds. Both versions use String.format without an explicit locale, so the digits follow the default locale as before. Android lint tends to suggest passing a Locale here, but doing so could alter the digits some users see, so I leave that alone.

For a duration of 245, the callers pass 245000, totalSeconds is 245, and the present lines build "04" and "05" and return "04:05". The new line formats 245 / 60 = 4 and 245 % 60 = 5 and also returns "04:05". A duration of 3725 gives 62 minutes and 5 seconds, so the result is "62:05" either way, because neither version wraps minutes into hours. A missing song gives 0 and therefore "00:00".

I leave the scaling of duration to milliseconds as it is in both event branches. Removing the round trip through milliseconds would change the meaning of the parameter of longTimeToReadableString, and the comment beside the continue-play call already explains why the value is scaled. The two calls are also now short enough to compare at a glance. Nothing changes for HomeFragment either: it only creates the fragment with MusicPlayFragment(), and neither the constructor nor any public member is affected.

A test should pin the visibility table first: no song, a song with showAdv true, a song with showAdv false, and a song with a null user, each checked after a resume and after a continue-play event. It should also pin the differing fallbacks, with a song whose announcerName is null showing an empty singer after a resume and "未知" after the event. For the time label, durations of 0, 245 and 3725 cover the empty case, the padding and the unwrapped minutes.

@@ -84,28 +84,14 @@
                     ControlValues.MUSIC_ACTION_CONTINUE_PLAY -> {
                         musicPlayPauseImageView?.setImageResource(R.drawable.btn_music_pause)
                         val trackBean = PlayerProxy.getCurrentSong()
-                        if (trackBean == null) {
-                            musicPlayPauseImageView?.visibility = View.INVISIBLE
-                            musicPlayPreviousImageView?.visibility = View.INVISIBLE
-                            musicNextImageView?.visibility = View.INVISIBLE
-                        } else {
-                            if (UserManager.user?.showAdv == true) {
-                                musicPlayPauseImageView?.visibility = View.INVISIBLE
-                            } else {
-                                musicPlayPauseImageView?.visibility = View.VISIBLE
-                            }
-                            musicPlayPreviousImageView?.visibility = View.VISIBLE
-                            musicNextImageView?.visibility = View.VISIBLE
-                        }
-                        requireView().findViewById<TextView>(R.id.tv_music_title)?.text =
-                                trackBean?.trackTitle ?: "未知"
-                        requireView().findViewById<TextView>(R.id.tv_music_singer)?.text =
-                                trackBean?.announcerName ?: "未知"
+                        updateControlsVisibility(trackBean != null)
+                        setPanelText(R.id.tv_music_title, trackBean?.trackTitle ?: "未知")
+                        setPanelText(R.id.tv_music_singer, trackBean?.announcerName ?: "未知")
                         // Duration is in seconds, so it is scaled to milliseconds here and back
                         // again in longTimeToReadableString; a missing song gives 0 and prints
                         // "00:00".
-                        requireView().findViewById<TextView>(R.id.tv_music_total_time)?.text =
-                                longTimeToReadableString((trackBean?.duration ?: 0) * 1000L)
+                        setPanelText(R.id.tv_music_total_time,
+                                longTimeToReadableString((trackBean?.duration ?: 0) * 1000L))
                         // Starts the once-a-second polling in run(), which keeps itself going by
                         // reposting.
                         mHandler.post(this@MusicPlayFragment)
@@ -116,8 +102,8 @@
                     }
                     // refresh total duration
                     ControlValues.PLAY_PROGRESS -> {
-                        requireView().findViewById<TextView>(R.id.tv_music_total_time)?.text =
-                                longTimeToReadableString((PlayerProxy.getCurrentSong()?.duration ?: 0) * 1000L)
+                        setPanelText(R.id.tv_music_total_time,
+                                longTimeToReadableString((PlayerProxy.getCurrentSong()?.duration ?: 0) * 1000L))
                     }
                 }
             }
@@ -134,15 +120,12 @@
 
         })
 
-        // The outer cover frame depends on showAdv, while the inner cover is cleared in both
-        // branches.
-        if (UserManager.user?.showAdv == true) {
-            musicCoverOutImageView.setImageResource(R.drawable.bg_music_ad_out)
-            musicCoverImageView.setImageBitmap(null)
-        } else {
-            musicCoverOutImageView.setImageResource(R.drawable.bg_music_no_ad_out)
-            musicCoverImageView.setImageBitmap(null)
-        }
+        // The outer cover frame depends on showAdv, while the inner cover is always cleared.
+        musicCoverOutImageView.setImageResource(
+                if (UserManager.user?.showAdv == true) R.drawable.bg_music_ad_out
+                else R.drawable.bg_music_no_ad_out
+        )
+        musicCoverImageView.setImageBitmap(null)
     }
 
 
@@ -151,21 +134,30 @@
         // Refreshed on every resume so a later play/pause click uses the current list.
         playingMusics = PlayerProxy.getPlayingSongs()
         val currentTrackBean = PlayerProxy.getCurrentSong()
-        if (currentTrackBean == null) {
-            musicPlayPauseImageView?.visibility = View.INVISIBLE
-            musicPlayPreviousImageView?.visibility = View.INVISIBLE
-            musicNextImageView?.visibility = View.INVISIBLE
-        } else {
-            if (UserManager.user?.showAdv == true) {
-                musicPlayPauseImageView?.visibility = View.INVISIBLE
-            } else {
-                musicPlayPauseImageView?.visibility = View.VISIBLE
-            }
-            musicPlayPreviousImageView?.visibility = View.VISIBLE
-            musicNextImageView?.visibility = View.VISIBLE
-        }
-        requireView().findViewById<TextView>(R.id.tv_music_title)?.text = currentTrackBean?.trackTitle
-        requireView().findViewById<TextView>(R.id.tv_music_singer)?.text = currentTrackBean?.announcerName ?: ""
+        updateControlsVisibility(currentTrackBean != null)
+        setPanelText(R.id.tv_music_title, currentTrackBean?.trackTitle)
+        setPanelText(R.id.tv_music_singer, currentTrackBean?.announcerName ?: "")
+    }
+
+    /**
+     * Without a current song all three buttons are hidden. With one, previous and next are shown,
+     * and play/pause is shown too unless showAdv is true.
+     */
+    private fun updateControlsVisibility(hasCurrentSong: Boolean) {
+        val skipVisibility = if (hasCurrentSong) View.VISIBLE else View.INVISIBLE
+        val playPauseVisible = hasCurrentSong && UserManager.user?.showAdv != true
+
+        musicPlayPauseImageView?.visibility = if (playPauseVisible) View.VISIBLE else View.INVISIBLE
+        musicPlayPreviousImageView?.visibility = skipVisibility
+        musicNextImageView?.visibility = skipVisibility
+    }
+
+    /**
+     * Fills one label of the panel; a label missing from the layout is ignored. Fallback texts are
+     * left to the callers, because they differ between events and onResume.
+     */
+    private fun setPanelText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId)?.text = text
     }
 
     /**
@@ -176,8 +168,7 @@
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.progress = XiMaPlayManager.Progress
         // TextUtils.isEmpty is true for both null and "", so either one shows "00:00".
         val currentTime = if (TextUtils.isEmpty(XiMaPlayManager.CurrentPlayTime)) "00:00" else XiMaPlayManager.CurrentPlayTime
-        val playTimeTextView: TextView? = requireView().findViewById(R.id.tv_music_play_time)
-        playTimeTextView?.text = currentTime
+        setPanelText(R.id.tv_music_play_time, currentTime)
         mHandler.postDelayed(this, 1000)
     }
 
@@ -187,14 +178,7 @@
      */
     private fun longTimeToReadableString(totalMilliSeconds: Long): String {
         val totalSeconds = totalMilliSeconds / 1000
-        val seconds = totalSeconds % 60
-
-        val minutes = totalSeconds / 60
-
-        val strMinutes = String.format("%02d", minutes)
-        val strSeconds = String.format("%02d", seconds)
-
-        return "$strMinutes:$strSeconds"
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
     }
 
     override fun onClick(v: View?) {
